The page decorator repeats itself in ways that make it harder to change safely. Page width and the horizontal centre are worked out separately for the watermark and for the footer number. The logo position recomputes the header baseline that is already held in a local. Two groups of catch clauses print the same thing for each exception type. Please tidy this up so each measurement and each failure report is written once. Every page must look exactly as it does today, and the cover page must behave as before when the logo or font cannot be loaded.

This class draws on every page the iText writer finishes. In onEndPage it first puts a watermark under the content, then draws the top rule, the logo, the right-aligned header text and the centred footer number. Both drawing methods work out page geometry from the Document's margin lines, and both wrap their work in try blocks with several catch clauses.

The duplication is easy to point to. setWaterMark computes the width as document.right() + document.left() and the height as document.top() + document.bottom(). A comment explains that this only equals the real page size when opposite margins are equal. setHeaderFooter then computes the footer's x position as (document.right()+document.left())/2, which is the same sum written out again without that explanation. In the same method, top is set to document.top(headMarginTop), and a few lines later the logo is placed at document.top(headMarginTop) again instead of using top. If someone changes one copy, the logo and the header text could drift apart, or the footer could stop being centred under the watermark's idea of the page.

The catch clauses repeat too. setWaterMark catches DocumentException and IOException separately, and both bodies print the stack trace and the same "pdf watermark font:" line. setHeaderFooter catches BadElementException, IOException and DocumentException, and all three bodies just call e.printStackTrace(). BadElementException is a subclass of DocumentException, so its own clause adds nothing. A single DocumentException catch already covers it.

I plan to add two small private helpers, pageWidth and pageHeight, and move the equal-margins comment onto them. The watermark will use both, and the footer will centre on pageWidth(document)/2. The logo will reuse top. Each try block gets one multi-catch of DocumentException | IOException, which keeps each method's existing reporting text. BadElementException is no longer named anywhere, so its import goes. Multi-catch needs Java 7, which this code base probably already targets since it uses iText 5. That still has to be checked against the build settings.

I considered one shared error-reporting helper for both methods, but the two methods report differently today. The watermark prints an extra line to System.err and the header does not. Merging them would change what goes to stderr, so I keep the two reporting styles and only collapse the clauses within each method. I also considered computing the rule's y position once into a local, but that is a separate tidy-up and the rule code is already short. Precomputing a centre x once per page would add a field that must stay in sync with the document, which is worse than a pure function of the Document.

The results stay the same because the expressions are identical. Take a page where right() is 559 and left() is 36. Today the watermark width is 595 and the footer x is (559+36)/2 = 297.5. With the helpers the width is pageWidth = 595 and the footer x is 595/2 = 297.5, the same float. For the logo, document.top(headMarginTop) with headMarginTop at -5 is evaluated once into top, and both the header text and the logo use that value. Document.top(float) is a plain computation on the page size and margins, so evaluating it once gives the same number.

The exception paths need care. In setHeaderFooter, a failure from Image.getInstance(logoImage), which may be a BadElementException, an IOException, or a DocumentException from the font, still skips currentPage++. That means the counter stays where it was for that page, as the comment above the increment says, and the finally block still ends the text and restores state. In setWaterMark, any of those failures still prints the stack trace and the same message, and the page is finished without a watermark. No exception type that escaped before is caught now, and none that was caught now escapes.

Nothing outside the class changes: the constructor signature and getPage stay as they are, so the exporter and the heading processor are unaffected. A test should render a short document of three or four pages with a valid logo and watermark. It should check that the footer numbers still start at 1 on the second page and that the cover has none. It should also check that a missing logo path still produces a document instead of an exception escaping onEndPage.

@@ -6,7 +6,6 @@
  */
 package com.jaltatia.base.lib.report.engineeringSurvey.pdf;
 
-import com.itextpdf.text.BadElementException;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Image;
@@ -66,10 +65,8 @@
 
     private void setWaterMark(Document document, PdfWriter writer) {
         try {
-            // right() plus left() equals the page width when the left and right margins are equal,
-            // and likewise for height.
-            float width = document.right() + document.left();
-            float height = document.top() + document.bottom();
+            float width = pageWidth(document);
+            float height = pageHeight(document);
             PdfContentByte over = writer.getDirectContentUnder();
             Image img = Image.getInstance(waterMarkImage);
             // Placed at 15% of the width and 20% of the height, then scaled to 60%.
@@ -79,12 +76,9 @@
             gs.setStrokeOpacity(0.8f);
             gs.setOverPrintStroking(true);
             over.setGState(gs);
-        }catch(DocumentException e) {
+        }catch(DocumentException | IOException e) {
             // Load or draw failures are only printed, so the page is still finished without a
             // watermark.
-            e.printStackTrace();
-            System.err.println("pdf watermark font:"+e.getMessage());
-        }catch(IOException e) {
             e.printStackTrace();
             System.err.println("pdf watermark font:"+e.getMessage());
         }
@@ -94,6 +88,20 @@
         img.setAbsolutePosition(x, y);
         img.scalePercent(60);
         return img;
+    }
+
+    /**
+     * right() plus left(), which equals the page width when the left and right margins are equal.
+     */
+    private float pageWidth(Document document) {
+        return document.right() + document.left();
+    }
+
+    /**
+     * top() plus bottom(), which equals the page height when the top and bottom margins are equal.
+     */
+    private float pageHeight(Document document) {
+        return document.top() + document.bottom();
     }
 
     private void setHeaderFooter(Document document, PdfWriter writer) {
@@ -111,23 +119,20 @@
             // A footer baseline 20 points below the bottom margin line.
             float bottom = document.bottom(-20);
             Image logo = Image.getInstance(logoImage);
-            logo.setAbsolutePosition(document.left(), document.top(headMarginTop));
+            logo.setAbsolutePosition(document.left(), top);
             // Scaled to fit within 96 by 24 points, keeping the aspect ratio.
             logo.scaleToFit(96,24);
             cb.addImage(logo);
             // The cover, at counter 0, gets the rule and logo but no header text or page number.
             if(currentPage > 0) {
                 cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, buildHeadInfo(), document.right(), top, 0);
-                cb.showTextAligned(PdfContentByte.ALIGN_CENTER, String.valueOf(currentPage), (document.right()+document.left())/2, bottom, 0);
+                cb.showTextAligned(PdfContentByte.ALIGN_CENTER, String.valueOf(currentPage), pageWidth(document)/2, bottom, 0);
             }
             // Reached only if the font and logo loaded; an exception above leaves the counter
             // unchanged for that page.
             currentPage++;
-        } catch (BadElementException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (DocumentException e) {
+        } catch (DocumentException | IOException e) {
+            // A logo that cannot be built throws BadElementException, a DocumentException.
             e.printStackTrace();
         }finally {
             cb.endText();
